After a successful installment payment the split payment page reloads the order once, two seconds later, and accepts whatever comes back. If the server has not recorded the payment by then, the page returns to the old balance and the user can pay the same installment again. The page should keep checking for a limited time until the payment shows in the order, and refuse a new payment meanwhile. If it never shows, the user should be told so, with the amount reset to zero. Closing the page should end the checking.

The weak point is checkOrder. It posts one delayed task, waits 2000 milliseconds, calls loadOrder and is done. Whatever arrives goes to onSuccessInfo, which begins by dismissing the loading dialog and then, by the description at the top of the file, either navigates onward for a paid order or refreshes the page with the new balance. Nothing in that path asks whether the balance really is new. The code relies on the server having recorded the payment within about two seconds.

That reliance is risky because the payment app's answer and the server's record are separate events. The order changes only once the server has processed the payment, probably through its own notification from the payment provider. When that takes longer than the fixed delay, the reply describes the order as it was before the payment. The user has just paid, sees the dialog close and finds an unchanged balance, which invites a second payment.

Take an order with 1000 to pay and 300 already paid, and an installment of 200. Under the present lines the single reload after two seconds may still report 300 paid. The dialog closes, the page is refreshed from that reply, and no later reload is planned by this path. The outstanding balance still reads 700, although it should soon be 500, and GoPayTv accepts another 200 as soon as the user enters it.

The paid flag alone cannot settle the matter. This page exists for partial payments, so an unpaid order is the normal result of a perfectly good installment. What distinguishes a fresh reply from a stale one is the paid amount. I therefore remember the paid amount in getPayParameter, just before the payment is handed over, and treat a payment as recorded when the order is fully paid or its paid amount has risen above that value.

With the same numbers, the new lines store 300 as paidBeforePayment. A reply at two seconds that still says 300 is not greater than 300, so onSuccessInfo returns before touching the dialog or the page. A later reply that says 500 passes the comparison, ends the wait, cancels the pending check and continues into the existing handling. An installment that settles the order passes through isHas_paid, even if the paid amount were missing from the reply.

Simply lengthening the delay would be the smaller change, but it makes every user wait for the slowest case and still guesses. Comparing against the old paid amount plus the exact installment is stricter than I want, since it would depend on how the server rounds or adjusts the amount. A plain rise is enough to tell that the order has moved, and it needs no tolerance for double arithmetic.

I drive the repetition from a timer and not from the replies. If the next check were scheduled only in onSuccessInfo, a request that fails without calling back would leave the page waiting forever, and with payment refused during the wait that would lock the button. With the timer, six checks run at two-second intervals, from two to twelve seconds, and the following tick at fourteen seconds ends the wait whether or not anything was answered.

The timer raises the opposite problem: a slow reply could overlap with the next request. Two replies for a fully paid order could then navigate twice. So orderReplyPending makes a tick skip its request while the earlier one is unanswered, although the tick still counts. A request that never answers therefore costs the remaining retries, but the wait still ends on time. I prefer that to duplicate navigation, and a null reply clears the marker so the next tick can ask again.

Payment has to be refused while the page waits. The loading dialog probably covers the button for most of that time, but getPayParameter's own comment says a separate dismiss signal can close it, so the dialog is not a reliable lock. GoPayTv therefore checks awaitingPayment and shows a short message. I put that check ahead of the repeated-tap guard, so a refused tap never reaches TwoClickUtil.

When the checks run out, the page must not pretend that the payment failed, because it may still be recorded later. It closes the dialog, sets the amount to zero through setPayNumText and asks the user to look at the order before paying again. Since GoPayTv rejects an amount of zero, paying again takes a deliberate new entry. A reply that comes in after that point is handled as it is today, because awaitingPayment is already false.

checkOrder should not start a long wait when no payment has been started from this page. It may also be reached by a signal that does not come from the Alipay handler, and a reload without a payment has no paid amount to wait for. The paymentStarted marker separates the two: with it set, checkOrder arms the repeated checks, and without it there is one delayed load as before. The Alipay failure branch clears the marker, so a cancelled payment does not arm a later reload.

Leaving the page needs care as well. Repeated checks should not outlive the screen, so a tick that finds the activity finishing drops the wait, dismisses the dialog and asks nothing more. This differs from today, where the single delayed load runs even after the page is closed. A single Runnable, removed before it is posted again, also means that two calls to checkOrder in quick succession lead to one pending check and not two parallel chains.

One limit remains. If the page gives up on an installment and the user then pays another, the late recording of the first can look like the arrival of the second, since only a rise is tested. The page would then show a balance that lacks the newest payment. Closing that gap would need a payment identifier in the order reply, and whether the server offers one still has to be checked. Callers start this activity by class with their extras, and nothing about that entry changes.

A test should pin down the comparison first: a baseline of 300 with a reply of 300 keeps waiting, a reply of 500 ends the wait, and a fully paid reply ends it whatever the amount. It should then run the timer with replies that never change and expect six loads, one message and an amount of zero, and run it again with no replies at all and expect one load and the same ending. A last case calls checkOrder without a started payment and expects exactly one load.

@@ -4,8 +4,9 @@
  * with plus/minus buttons or typed, and is kept between zero and the remaining balance. Payment
  * routes load from PayRouteViewModel, the chosen route is submitted through PayViewModel, and the
  * returned parameters start WeChat Pay or the Alipay SDK, whose result comes back through
- * PayResultHandler. A successful payment leads to a delayed order reload: onSuccessInfo then
- * either navigates onward once the order is paid or refreshes the page with the new balance.
+ * PayResultHandler. A successful payment leads to delayed order reloads, repeated until the
+ * payment shows in the order or the checks run out: onSuccessInfo then either navigates onward
+ * once the order is paid or refreshes the page with the new balance.
  */
 package com.telrerel.yxg.view.activities.order;
 
@@ -110,6 +111,27 @@
     private PayResultHandler mAliPayHandler;
     private PayRouteViewModel payWayModel;
     private DelegateViewModel delegateModel;
+    /**
+     * Milliseconds before each order check, and the number of checks made for one payment before
+     * the page stops waiting.
+     */
+    private static final long ORDER_CHECK_DELAY = 2000;
+    private static final int ORDER_CHECK_LIMIT = 6;
+    /**
+     * Set when a payment is handed over in getPayParameter; checkOrder then starts the wait.
+     */
+    private boolean paymentStarted;
+    /**
+     * True while a payment does not show in the order yet; GoPayTv refuses to pay meanwhile.
+     */
+    private boolean awaitingPayment;
+    /**
+     * Paid amount of the order just before the payment; a higher one means it was recorded.
+     */
+    private double paidBeforePayment;
+    private int orderChecksLeft;
+    private boolean orderReplyPending;
+    private final Runnable orderCheckTask = this::runOrderCheck;
 
     @Override
     protected void initView(SplitPayBinding binding) {
@@ -400,6 +422,11 @@
             ToastUtils.showToast("支付金额需大于0");
             return;
         }
+        // The balance on screen is out of date until the previous payment shows in the order.
+        if (awaitingPayment) {
+            ToastUtils.showToast("支付结果确认中，请稍候");
+            return;
+        }
         // Ignores a rapid repeated tap, so that one order is not submitted twice.
         if (TwoClickUtil.isContinueClick()) {
             return;
@@ -554,6 +581,9 @@
         if (bean == null) {
             return;
         }
+        // Remembered before the payment starts, so that later replies can be compared with it.
+        paidBeforePayment = getPaidAmount(orderInfoBean);
+        paymentStarted = true;
         // Only weixin-app goes to WeChat Pay; every other route, trans included, is handed to the
         // Alipay path.
         if (paymentRoute.equals("weixin-app")) {
@@ -561,8 +591,8 @@
         } else {
             startAliPay(bean);
         }
-        // The loading dialog stays up until onSuccessInfo, the Alipay failure branch or the
-        // LiveData dismiss signal closes it.
+        // The loading dialog stays up until onSuccessInfo, the end of the order checks, the Alipay
+        // failure branch or the LiveData dismiss signal closes it.
         LoadingDialog.show(this);
     }
 
@@ -595,6 +625,16 @@
 
     @Override
     public void onSuccessInfo(OrderInfoBean orderInfoBean) {
+        orderReplyPending = false;
+        if (awaitingPayment) {
+            // A reply without the payment would bring back the old balance, so it is dropped and
+            // the next check asks again.
+            if (!isPaymentRecorded(orderInfoBean)) {
+                return;
+            }
+            awaitingPayment = false;
+            mAliPayHandler.removeCallbacks(orderCheckTask);
+        }
         LoadingDialog.dismiss();
         if (orderInfoBean != null) {
             LogUtils.d(orderInfoBean.getNavi_code() + "");
@@ -634,6 +674,7 @@
                 } else {
                     LoadingDialog.dismiss();
 
+                    paymentStarted = false;
                     ToastUtils.showToast("");
 
                     LogUtils.e("SDK_PAY_FLAG", String.valueOf(payResult));
@@ -643,14 +684,58 @@
     }
 
     private void checkOrder() {
-        // Waits two seconds before reloading the order; the Handler is created on the calling
-        // thread's looper, which in the paths shown is the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                orderModel.loadOrder(orderInfoBean.getOrder_no(), 1);
-            }
-        }, 2000);
+        // Without a payment started on this page there is nothing to wait for, and the order is
+        // reloaded only once.
+        if (paymentStarted) {
+            paymentStarted = false;
+            awaitingPayment = true;
+            orderReplyPending = false;
+            orderChecksLeft = ORDER_CHECK_LIMIT;
+        }
+        scheduleOrderCheck();
+    }
+
+    private void scheduleOrderCheck() {
+        // Removing the task first keeps a single check pending at any time.
+        mAliPayHandler.removeCallbacks(orderCheckTask);
+        mAliPayHandler.postDelayed(orderCheckTask, ORDER_CHECK_DELAY);
+    }
+
+    private void runOrderCheck() {
+        if (!awaitingPayment) {
+            orderModel.loadOrder(orderInfoBean.getOrder_no(), 1);
+            return;
+        }
+        if (isFinishing() || orderChecksLeft <= 0) {
+            awaitingPayment = false;
+            LoadingDialog.dismiss();
+            if (!isFinishing()) {
+                // The payment may still be recorded later, so paying again needs a new amount.
+                setPayNumText(0);
+                ToastUtils.showToast("支付结果暂未确认，请先查看订单，避免重复支付");
+            }
+            return;
+        }
+        orderChecksLeft--;
+        scheduleOrderCheck();
+        // Skips the request while the previous one is unanswered, so that replies do not overlap.
+        if (!orderReplyPending) {
+            orderReplyPending = true;
+            orderModel.loadOrder(orderInfoBean.getOrder_no(), 1);
+        }
+    }
+
+    private boolean isPaymentRecorded(OrderInfoBean orderInfoBean) {
+        // An installment leaves the order unpaid, so a higher paid amount counts as well.
+        return orderInfoBean != null
+                && (orderInfoBean.isHas_paid() || getPaidAmount(orderInfoBean) > paidBeforePayment);
+    }
+
+    private double getPaidAmount(OrderInfoBean orderInfoBean) {
+        if (orderInfoBean == null || orderInfoBean.getPaid_price() == null) {
+            return 0;
+        }
+        return orderInfoBean.getPaid_price().doubleValue();
     }
 
 
